The mouse settings panel splits each rotation speed into a spinner for its size and a check box for its direction. When a speed is applied to the panel from outside, for example by choosing a preset, the signed number goes straight into the spinner and the direction box keeps its old state. The panel can then show a negative speed, and saving can turn the rotation the wrong way round. An applied rotation speed should show correctly in both controls, in the normal and the 3D section, save with the sign it was given, and count as a change even when only the direction differs.

The rotation speed is one signed integer in the settings but two controls on screen. The load code in both sections splits it: `Math.abs(speed)` goes to `rotationSpeedSlider` and the sign goes to a check box. The store code puts the two back together. That round trip is sound. The trouble is the third way in, the INTEGER branch that applies a value given as text, because it knows only the spinner.

That branch parses the text and calls `c2.setValue(i)` with the number as it stands. For a plain integer setting that is right. For `MOUSE_ROTATION_DIRECTION_SPEED` and `MOUSE_ROTATION_DIRECTION_SPEED_IN_3D` the spinner is supposed to hold only a magnitude, so the sign ends up in the wrong control and the check box keeps whatever the user or the last load left there. `SpinnerNumberModel` does not help: its bounds limit stepping and typed input, but `setValue` accepts any number.

The two sections also read their box in opposite senses. In the mouse section the box is ticked for `speed<0`, and the store code negates when it is ticked. In the 3D section the box is ticked for `speed>0`, and the store code negates when it is not ticked. Whatever I do has to respect that difference, since turning one convention into the other would change what existing users see.

Take the 3D section with its box unticked and the spinner at 5, which is how a stored speed of -5 is displayed. Applying the text -5 today puts -5 in the spinner and leaves the box alone. On saving, the unticked branch calls `setRotationSpeed(-speed)` with speed equal to -5, so 5 is stored: the exact opposite of what was applied. Applying 5 in that same state changes nothing on screen, and saving stores -5, which is wrong again.

The mouse section fails in a less regular way. With the box unticked, applying -5 shows -5 in the spinner and stores -5, so the result is right by luck while the display is odd. With the box ticked, the same text is negated on saving and becomes 5, and applying 5 is stored as -5. So the outcome depends on the previous state of a control that the caller never mentioned.

I could patch the INTEGER branch with two special cases, one per setting, each fetching its check box and comparing the sign. That would be a third copy of the split, with the opposite conventions spelled out once more, away from the panels that define them. The defect exists because the knowledge of how the two controls belong together sits only inside the load and store lambdas, so I prefer to give that knowledge one home.

That home is a small private nested class, `DirectedSpeed`, holding the spinner, the check box and a `tickedWhenPositive` flag. Its `show` method takes a signed speed and sets both controls, and its `getSpeed` method returns the signed speed they stand for. Each panel creates one for its rotation speed and puts it into a second map, `directedSpeeds`, under the setting key. The spinner stays registered in `controls` as before, so lookups there are not disturbed.

In `getSpeed` the sign rule collapses to one comparison: the magnitude is negated when the box state differs from `tickedWhenPositive`. For the mouse section the flag is false, so a ticked box negates. For the 3D section it is true, so an unticked box negates. Those are exactly the two rules in the present store code. In `show` the box is ticked for `speed>0` or `speed<0` according to the flag, so a speed of zero leaves it unticked in both sections, as loading does now.

With that in place, the INTEGER branch asks `directedSpeeds` for the setting. If there is none, it calls `c2.setValue(i)` as today, so other integer settings behave the same. Otherwise it hands the signed number to `show`. Repeating the 3D example, applying -5 leaves the box unticked and the spinner at 5, and saving stores -5. Applying 5 ticks the box, keeps the spinner at 5, and saving stores 5.

Splitting the sign off brings one side effect that needs care. A `JSpinner` fires a change event only when its value differs, and `setSelected` on a `JCheckBox` does not fire the action event that the direction box's listener waits for. Going from 5 to -5 therefore changes the setting without either control reporting it. Today the raw -5 in the spinner would differ from 5 and fire. `SettingsDialog` builds the panel with its `markChanged` method as the callback, so a lost notification probably means the dialog does not notice that there is something to save.

For that reason `show` returns true when the direction changed but the magnitude did not, and the INTEGER branch then calls `notifyChanged()`. When the magnitude changes too, the spinner's own event covers it and no second call is made. The load lambdas ignore the returned value on purpose: loading sets the box silently now, and reading the stored state back is not a change by the user.

The order inside `show` matters slightly as well. I set the check box first and the spinner second, because the spinner's listeners run during `setValue` and should see both controls in agreement if they look. The mouse section already loads in that order; the 3D section sets the spinner first today, so it now updates its box a moment earlier. The final state after loading is the same in either order.

I am not limiting the magnitude to the spinner's range. A loaded or applied speed of zero still reaches the spinner as zero, and one above `MAX_SPEED` is still shown as given, just as `setValue` permits today. Clamping would alter stored values that the user never touched, which is a separate decision. Two things rest on code elsewhere and still have to be checked: that both rotation settings have the integer type, which is probably so because the store code casts the spinner value to `Integer`, and that the number parser accepts a leading minus sign.

A test should build the panel with a counting callback and apply 5 and -5 to each of the two settings, starting from a ticked and from an unticked box. It should pin down that the spinner shows 5 every time, that the box follows the convention of its section, and that storing gives back the applied sign. It should also check that flipping only the sign runs the callback, that applying the value already shown does not, and that an ordinary integer setting such as a zoom speed still lands in its spinner directly.

@@ -50,6 +50,62 @@
 	JComboBox<MouseMode> presetCombo;
 
 	private EnumMap<SettingKey2, JComponent> controls = new EnumMap<>(SettingKey2.class);
+
+	/**
+	 * Settings whose sign is shown by a check box next to the spinner.
+	 * Their spinners are registered in {@link #controls} as well.
+	 */
+	private EnumMap<SettingKey2, DirectedSpeed> directedSpeeds = new EnumMap<>(SettingKey2.class);
+
+	/**
+	 * A signed speed edited with two controls: a spinner for the magnitude
+	 * and a check box for the direction.
+	 */
+	private static final class DirectedSpeed {
+		@NonNull
+		private final JSpinner magnitudeSpinner;
+
+		@NonNull
+		private final JCheckBox directionCheckBox;
+
+		/**
+		 * {@code true} if a ticked box means a positive speed,
+		 * {@code false} if it means a negative one.
+		 */
+		private final boolean tickedWhenPositive;
+
+		DirectedSpeed(@NonNull JSpinner magnitudeSpinner, @NonNull JCheckBox directionCheckBox, boolean tickedWhenPositive) {
+			this.magnitudeSpinner = magnitudeSpinner;
+			this.directionCheckBox = directionCheckBox;
+			this.tickedWhenPositive = tickedWhenPositive;
+		}
+
+		/**
+		 * Shows the signed speed in both controls. The check box is set first, so that
+		 * listeners of the spinner find the two controls in agreement.
+		 *
+		 * @return {@code true} if the direction changed but the magnitude did not. The spinner
+		 * 			fires no change event then, and the check box fires no action event.
+		 */
+		boolean show(int speed) {
+			int magnitude = Math.abs(speed);
+			boolean ticked = tickedWhenPositive ? speed>0 : speed<0;
+			boolean onlyDirectionChanged = directionCheckBox.isSelected()!=ticked
+					&& magnitudeSpinner.getValue().equals(magnitude);
+
+			directionCheckBox.setSelected(ticked);
+			magnitudeSpinner.setValue(magnitude);
+			return onlyDirectionChanged;
+		}
+
+		/**
+		 * @return the signed speed the two controls stand for
+		 */
+		int getSpeed() {
+			int magnitude = (Integer) magnitudeSpinner.getValue();
+			return directionCheckBox.isSelected()!=tickedWhenPositive ? -magnitude : magnitude;
+		}
+	}
 
 	private static final String[] STRINGS;
 
@@ -224,7 +280,13 @@
 			}
 
 			int i = NumberParser.parseInteger(value);
-			c2.setValue(i);
+			DirectedSpeed directed = directedSpeeds.get(setting);
+			if(directed==null) {
+				c2.setValue(i);
+			} else if(directed.show(i)) {
+				//Neither control reports a mere change of direction
+				notifyChanged();
+			}
 		}
 		break;
 
@@ -362,6 +424,10 @@
 		rotationDirectionCheckBox.addActionListener(e -> notifyChanged());
 		panel.add(rotationDirectionCheckBox, STRINGS[46]);
 
+		//Here a ticked box means a negative speed
+		DirectedSpeed rotationSpeed = new DirectedSpeed(rotationSpeedSlider, rotationDirectionCheckBox, false);
+		directedSpeeds.put(SettingKey2.MOUSE_ROTATION_DIRECTION_SPEED, rotationSpeed);
+
 
 		JCheckBox zoomInvertCheckBox = new JCheckBox(Messages.get(STRINGS[54]));
 		zoomInvertCheckBox.setEnabled(true);
@@ -381,21 +447,14 @@
 
 		bindings.add(new SettingBinding(() -> {
 			controlEnabledCheckbox.setSelected(MouseRotationSettings.getRotationMode()==RotationMode.SMOOTH);
-			int speed = (int) MouseRotationSettings.getRotationSpeed();
-			rotationDirectionCheckBox.setSelected(speed<0);
-
-			rotationSpeedSlider.setValue(Math.abs(speed));
+			rotationSpeed.show((int) MouseRotationSettings.getRotationSpeed());
 			zoomSpeedSlider.setValue(Math.abs(MouseRotationSettings.getZoomSpeed()));
 			zoomInvertCheckBox.setSelected(MouseRotationSettings.isZoomInverted());
 		}, () -> {
 			RotationMode mode = controlEnabledCheckbox.isSelected() ? RotationMode.SMOOTH : RotationMode.MANUAL;
 			MouseRotationSettings.setRotationMode(mode);
 
-			int speed = (Integer) rotationSpeedSlider.getValue();
-			if(rotationDirectionCheckBox.isSelected()) {
-				speed=-speed;
-			}
-			MouseRotationSettings.setRotationSpeed(speed);
+			MouseRotationSettings.setRotationSpeed(rotationSpeed.getSpeed());
 
 			int zoomSpeed = (Integer)zoomSpeedSlider.getValue();
 			MouseRotationSettings.setZoomSpeed(zoomSpeed);
@@ -430,6 +489,10 @@
 		rotationSpeedSlider.setModel(new SpinnerNumberModel(5, MIN_SPEED, MAX_SPEED, 1));
 		panel.add(rotationSpeedSlider, STRINGS[38]);
 		controls.put(SettingKey2.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, rotationSpeedSlider);
+
+		//Here a ticked box means a positive speed
+		DirectedSpeed rotationSpeed = new DirectedSpeed(rotationSpeedSlider, rotationInvertedCheckBox, true);
+		directedSpeeds.put(SettingKey2.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, rotationSpeed);
 
 		JCheckBox zoomInvertCheckBox = new JCheckBox(Messages.get(STRINGS[36]));
 		zoomInvertCheckBox.setEnabled(true);
@@ -468,19 +531,12 @@
 		controls.put(SettingKey2.HEIGHT_HUMAN_METERS, heightSpinner);
 
 		bindings.add(new SettingBinding(() -> {
-			int speed = MouseSettings3D.getRotationSpeed();
-			rotationSpeedSlider.setValue(Math.abs(speed));
-			rotationInvertedCheckBox.setSelected(speed>0);
+			rotationSpeed.show(MouseSettings3D.getRotationSpeed());
 
 			zoomSpeedSlider.setValue(Math.abs(MouseSettings3D.getZoomSpeed()));
 			zoomInvertCheckBox.setSelected(MouseSettings3D.isZoomInverted());
 		}, () -> {
-			int speed = (Integer) rotationSpeedSlider.getValue();
-			if(rotationInvertedCheckBox.isSelected()) {
-				MouseSettings3D.setRotationSpeed(speed);
-			} else {
-				MouseSettings3D.setRotationSpeed(-speed);
-			}
+			MouseSettings3D.setRotationSpeed(rotationSpeed.getSpeed());
 
 			int zoomSpeed = (Integer)zoomSpeedSlider.getValue();
 			MouseSettings3D.setZoomSpeed(zoomSpeed);
